The favourite categories screen works, but its setup code is hard to follow. Titles and file names are copied out of the chapter list into two separate lists, then re-paired through a hand-kept counter whose comments spend more words defending the alignment than the logic needs. The view lookup is two nested ifs that share one exception at the bottom.

Please simplify this so each chapter is checked and paired in one place and the view lookup reads straight through. The screen, its empty state, the toolbar title and the missing-view error message must stay exactly as they are.

Right now onCreateView does three jobs in one deeply nested block. It inflates the layout and looks up the empty view and the recycler view by hand. It builds a list of chapters that have bookmark data. Then it wires the adapter. The lookup uses a mutable missingId that starts as R.id.empty_view and is switched to R.id.recycler_favorite_categories once the first lookup succeeds. Everything useful lives two ifs deep. The single throw at the bottom reports whichever id was last assigned.

The chapter filtering is the clumsier part. The first loop walks ChapterItem.getChapters() and copies item.title into chapterTitles and item.fileName into chapterNames. A counter i is declared before that loop but only used by the second one. The second loop walks chapterNames, reads the SharedPreferences file of that name, and when total_questions_in_category is positive it adds the name and chapterTitles.get(i). The counter goes up on every pass, including the skipped ones. Three comments explain why this stays aligned. The fact that they are needed is the weakness: the pairing is correct only because two loops and a counter happen to agree.

The cause is that the ChapterItem is thrown away after the first loop, even though it already holds both the title and the file name together. If I filter the chapter items directly, the title and name come from the same object. The parallel intermediate lists, the counter and the comments about alignment all go away. The two output lists, subCategoryTitles and subCategoryNames, still have to exist, because FavoriteCategoryAdapter takes them in that form. They are now filled side by side from one item, so their alignment is obvious.

I will move the preferences read into a small private method, hasBookmarks(chapterName). It keeps the same getActivity().getSharedPreferences(chapterName, Context.MODE_PRIVATE) call and the same getInt("total_questions_in_category", 0) > 0 test. That makes the loop body a one-line condition.

For the view lookup, one option is to switch to an inflate or bind factory on the binding class. This file only ever constructs FragmentFavoriteCategoriesBinding directly, though, and I would rather not depend on anything it does not already call. So I will keep the same ViewBindings.findChildViewById calls and the same constructor, but put them in a private bindView(view) with guard clauses. Each missing view throws right away, through a helper that builds the exception. The helper still uses view.getResources().getResourceName(id) and the text "Missing required view with ID: ". With the guards in place, missingId is no longer needed, and onCreateView drops back to a flat sequence: bind, set the toolbar title, filter, handle the empty state, attach the adapter, return the root view.

The order of side effects has to stay the same. Today both lookups happen before viewModel.toolbar.setTitle is called, so a missing view throws without touching the toolbar. With bindView called first and setTitle after it, that still holds. The empty view is checked before the recycler view in both versions, so when both are missing the message still names empty_view.

The filtering order also has to hold. Before, every chapter was visited in getChapters() order, and the qualifying ones were appended in that order. The new loop visits the same items in the same order and appends the same pairs. One small difference: the preferences are now read while iterating the items, not after they have all been copied. getChapters() is called once in both versions, and nothing in between changes the preferences, so the result cannot differ.

Here is an example. Say getChapters() returns three chapters whose files report 0, 5 and 2 for total_questions_in_category. In the current code, chapterNames holds all three names and i runs 0, 1, 2. The first chapter is skipped. The second is added with chapterTitles.get(1), the third with chapterTitles.get(2). The adapter gets the titles and names of the second and third chapters, in that order. In the new code, hasBookmarks returns false, true, true, and the same two chapters are appended with their own titles and names. The lists passed to the adapter are identical.

A second example: every chapter reports 0, or the key is absent so the default 0 applies. Both versions leave subCategoryNames empty, show binding.emptyView, hide binding.recyclerView, and still attach an adapter built from two empty lists. I keep the size() == 0 check exactly as written so this branch does not change.

The file's header comment says titles and file names come from ChapterItem.getChapters "as two parallel lists". That will no longer be true, so I will reword it to say the title and file name are taken from each chapter item and the qualifying ones are passed on in chapter order. The inline comments about i have nothing left to describe and go with the counter. I will keep the comment before the adapter construction, since it is still accurate, and add a short note in the loop saying where the alignment comes from.

Nothing public changes. adapter, binding and viewModel keep their names and visibility. onCreate is untouched, and the new methods are private. The existing bookmarks test only checks that this fragment is the one shown, and that does not depend on any of this. A useful test to add would seed preferences for a couple of chapters with zero and positive totals and assert that the adapter's titles and names match those chapters, in the same order. Another would clear all preferences and assert that the empty view is visible and the recycler view is gone.

The new helpers still reach for getActivity() rather than requireActivity(). That keeps the current behaviour when the fragment is detached, which is not something this change should decide. The layout id, the toolbar string and the resource ids stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters that have bookmark data. A chapter is included when its SharedPreferences
- * file reports a positive total_questions_in_category. Titles and file names come from
- * ChapterItem.getChapters as two parallel lists, and the filtered pairs are handed to
- * FavoriteCategoryAdapter. When no chapter qualifies, the empty view is shown and the list is
+ * file reports a positive total_questions_in_category. The title and file name are taken from
+ * each ChapterItem returned by ChapterItem.getChapters, and those of the qualifying chapters are
+ * handed to FavoriteCategoryAdapter in chapter order. When no chapter qualifies, the empty view
+ * is shown and the list is
  * hidden, though the adapter is still attached.
  */
 package com.garnero.clinical_medicine.questions;
@@ -47,61 +48,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_question_categories, container, false);
-        int missingId = R.id.empty_view;
-        TextView emptyView = ViewBindings.findChildViewById(view, R.id.empty_view);
-        if (emptyView != null) {
-            missingId = R.id.recycler_favorite_categories;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_favorite_categories);
-            if (recyclerView != null) {
-                binding = new FragmentFavoriteCategoriesBinding((FrameLayout) view, emptyView, recyclerView);
-                viewModel.toolbar.setTitle("Question Bookmark Categories");
+        binding = bindView(view);
+        viewModel.toolbar.setTitle("Question Bookmark Categories");
 
-                ArrayList<String> chapterNames = new ArrayList<>();
-                ArrayList<String> chapterTitles = new ArrayList<>();
-                // i is not used by the first loop. It indexes chapterTitles in step with
-                // chapterNames in the second loop.
-                int i=0;
-                for(ChapterItem item : ChapterItem.getChapters()) {
-                    chapterTitles.add(item.title);
-                    chapterNames.add(item.fileName);
-                }
-
-                ArrayList<String> subCategoryNames = new ArrayList<>();
-                ArrayList<String> subCategoryTitles = new ArrayList<>();
-                for (String chapterName : chapterNames) {
-                    SharedPreferences preferences = getActivity().getSharedPreferences(chapterName, Context.MODE_PRIVATE);
-                    int totalQuestionsInCategory = preferences.getInt("total_questions_in_category", 0);
-
-                    if (totalQuestionsInCategory > 0) {
-                        subCategoryNames.add(chapterName);
-                        // The two lists were filled in the same order, so the title at i belongs
-                        // to this name; the third name, for example, pairs with the third title at
-                        // i = 2.
-                        subCategoryTitles.add(chapterTitles.get(i));
-                    }
-                    // Incremented for every chapter, including the skipped ones, so i keeps its
-                    // alignment with chapterNames.
-                    i++;
-                }
-
-                if (subCategoryNames.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-
-                // Both lists have the same length and order, one entry for each chapter that
-                // qualified.
-                adapter = new FavoriteCategoryAdapter(subCategoryTitles, subCategoryNames);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerView.setAdapter(adapter);
-
-
-
-                return binding.rootView;
+        ArrayList<String> subCategoryNames = new ArrayList<>();
+        ArrayList<String> subCategoryTitles = new ArrayList<>();
+        for (ChapterItem item : ChapterItem.getChapters()) {
+            if (hasBookmarks(item.fileName)) {
+                // Title and name come from the same chapter, so the two lists stay aligned.
+                subCategoryNames.add(item.fileName);
+                subCategoryTitles.add(item.title);
             }
         }
+
+        if (subCategoryNames.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+
+        // Both lists have the same length and order, one entry for each chapter that
+        // qualified.
+        adapter = new FavoriteCategoryAdapter(subCategoryTitles, subCategoryNames);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+
+        return binding.rootView;
+    }
+
+    private FragmentFavoriteCategoriesBinding bindView(View view) {
+        TextView emptyView = ViewBindings.findChildViewById(view, R.id.empty_view);
+        if (emptyView == null) {
+            throw missingView(view, R.id.empty_view);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_favorite_categories);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recycler_favorite_categories);
+        }
+        return new FragmentFavoriteCategoriesBinding((FrameLayout) view, emptyView, recyclerView);
+    }
+
+    private NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private boolean hasBookmarks(String chapterName) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(chapterName, Context.MODE_PRIVATE);
+        return preferences.getInt("total_questions_in_category", 0) > 0;
     }
 
 
